One unreadable entry in a placement's adInfo array currently costs far more than that entry. Every ad after it is dropped, the reward info stays null, and the force strategy sent in the same reply is never stored. A reply with one bad ad among several good ones should still deliver all the good ones in their order, together with the reward info and the force strategy. A reward object that cannot be parsed should likewise cost only the reward info. Replies without an adInfo array must keep behaving as they do now, and readable replies must give the same result.

The constructor reads three separate things from one reply: the list of ads, the optional reward object and the force strategy that goes into shared preferences. All of it sits inside a single try whose catch for JSONException is empty. The ad loop calls getJSONObject(i) on each element, and that call throws as soon as an element is not an object. Control then goes straight to the catch, past the rest of the loop, the reward_info lookup and the preference writes.

Take a reply whose adInfo holds an object A, the string "x" and an object B, with a readable reward_info and a force_strategy of {"a":1}. Today adInfos ends up holding only A, rewardInfo is null and the strategy is not written. With the loop tolerating a bad element, adInfos holds A and B, rewardInfo is built, and the strategy string is stored. If the array is just "x" followed by A, today's list is empty, although a perfectly good ad was sent; afterwards it contains A at index 0. That matters because at least one caller takes adInfos.get(0) directly.

The cause is the scope of the try, not the parsing itself, so the right move is to handle failure at the level of the thing that failed. I give the ad list its own small reader that catches per element and carries on. The increment has to sit outside the inner try, otherwise a bad element would be retried for ever. The reward object gets a reader of its own too, which returns null when it fails, the value the field has today when nothing is assigned.

An alternative would be to swap getJSONObject(i) for optJSONObject(i) and skip nulls. That covers elements of the wrong type, but not an AdResponse constructor that throws JSONException for an object lacking something it needs. Whether it does so still has to be checked, but catching around both the lookup and the construction handles either case. The same doubt applies to RewardInfo. For that reason I look up reward_info with getJSONObject inside the inner try: the lookup itself can throw JSONException, so the catch compiles whether or not the RewardInfo constructor declares it. A missing or null reward_info then ends in null, as it does now.

I deliberately keep getJSONArray("adInfo") in the outer try. A reply without that array is probably an error or no-fill reply, and the existing comment says that none of the later steps run for it. If I let the strategy step run there, a missing strategy would store an empty string and wipe a saved one, which is a different decision from the one at hand. So adInfos stays null in that case, and neither the reward nor the preferences are touched. The outer catch now has only that one cause, and a short comment there can say so.

There is one consequence to accept knowingly. A reply with a bad ad entry now reaches the preference code like any other reply. If it carries no force_strategy, the empty string is stored over an earlier one, and the first-get protect time may be set as well. That is already what happens for a fully readable reply, and one broken ad is no reason to treat the strategy differently.

For replies where everything parses, the result does not change: the same elements in the same order, the same RewardInfo and the same writes. Callers that see an empty list today when the only entry is bad still see an empty list, not null. The class comment, though, claims that the fields keep whatever state they had reached when the exception was thrown. That stops being true, so it has to describe the new rule.

Tests should pin down a bad element at the start, in the middle and at the end of adInfo, checking the size and order of the list each time. They should also check that rewardInfo and the stored novel_video_force_strategy value survive a bad ad. One more case should hold a reply with no adInfo to a null list, a null reward and an untouched stored strategy.

@@ -1,8 +1,9 @@
 /*
  * Reads an ad placement's JSON reply into a list of AdResponse entries and an optional RewardInfo.
  * It also stores the force_strategy object in the app's default shared preferences as a side
- * effect. A null object leaves both fields null. Any JSONException is swallowed, so the fields
- * keep whatever state they had reached when it was thrown.
+ * effect. A null object leaves both fields null. An ad entry or a reward object that cannot be
+ * parsed is left out, and the rest of the reply is still read. Without an adInfo array nothing is
+ * read or stored.
  */
 package ad.response;
 
@@ -31,19 +32,8 @@
                 // getJSONArray throws when "adInfo" is missing or is not an array, so none of the
                 // steps below run: no reward info and no preference writes.
                 JSONArray ss1Array = jSONObject.getJSONArray("adInfo");
-                // The list is assigned before the loop, so a bad element at index 2 leaves adInfos
-                // holding only the elements at 0 and 1.
-                this.adInfos = new ArrayList<>();
-                int i = 0;
-                while (i < ss1Array.length()) {
-                    AdResponse novelResp = new AdResponse(ss1Array.getJSONObject(i));
-                    this.adInfos.add(novelResp);
-                    i++;
-                }
-                JSONObject rewardObject = jSONObject.optJSONObject("reward_info");
-                if (rewardObject != null) {
-                    this.rewardInfo = new RewardInfo(rewardObject);
-                }
+                this.adInfos = readAdInfos(ss1Array);
+                this.rewardInfo = readRewardInfo(jSONObject);
                 JSONObject strategyObject = jSONObject.optJSONObject("force_strategy");
                 // A missing strategy stores an empty string, which overwrites any strategy saved
                 // earlier.
@@ -63,6 +53,7 @@
                     edit2.apply();
                 }
             } catch (JSONException e) {
+                // Only a missing or mistyped "adInfo" ends up here.
             }
         }
     }
@@ -72,4 +63,32 @@
      */
     public MarkMoreMenu() {
     }
+
+    /**
+     * Reads the ad entries in reply order, leaving out each one that cannot be parsed.
+     */
+    private static List<AdResponse> readAdInfos(JSONArray ss1Array) {
+        List<AdResponse> result = new ArrayList<>();
+        int i = 0;
+        while (i < ss1Array.length()) {
+            try {
+                result.add(new AdResponse(ss1Array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Skip this entry only; the ones after it may be fine.
+            }
+            i++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when "reward_info" is missing or cannot be parsed.
+     */
+    private static RewardInfo readRewardInfo(JSONObject jSONObject) {
+        try {
+            return new RewardInfo(jSONObject.getJSONObject("reward_info"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
